A request built with several files only delivers the first one. The builder happily accepts any number of files through addFile, but only the first is written to the connection. Every later file is dropped without an error, and the caller still gets a success. For log uploads this means data silently goes missing. Every attached file should actually reach the server, in the order it was added. Each one should travel in the same request shape a single-file upload uses today, so the server sees nothing new. If any upload fails, the caller should be told.

Today performRequest opens one HttpURLConnection and, for POST, writes the body and then `files.get(0)`. The builder's addFile creates the list on first use and appends to it on every call, so a caller can attach three files and nothing complains. The comments admit it: the field doc says only the first file is written, and the addFile doc says the same. Files two and onward are accepted, stored and ignored. execute and executeAsync then report success, so the caller has no signal that anything was left behind.

The wanted outcome is that every attached file reaches the server. The constraint is that the server must not see a new kind of request. A single-file upload today is one POST with a binary Content-type whose payload is the body's UTF-8 bytes, if a body is set, followed by the raw file bytes. I must not concatenate several files into one payload or invent a multipart framing, because the receiving end probably splits nothing and would store the files as one blob. So the fix is one request per file, each shaped exactly like today's single-file request.

To do that, I turn the current request logic into a method that performs one exchange for one given file, which may be null. performRequest becomes a small driver around it. When there are no files, it makes one call with a null file, which is exactly today's path. When there are files, it walks the list in insertion order and makes one call per file. It keeps the last response and returns it. execute and executeAsync keep calling performRequest unchanged, so both the blocking and the callback path gain the behaviour without touching their signatures.

On failure I stop at the first exception and let it propagate unchanged. If the second of three files gets a 500, the WebServiceHttpResponseException carrying 500 and its message is thrown. The third file is not attempted, and executeAsync hands that exception to onFailure just as it does now. Continuing past a failure and collecting errors would need a new result or exception type that callers do not know about. Silently skipping would repeat the very bug I am fixing. The cost is that earlier files are already on the server when a later one fails. I document that in the driver's comment and the class header rather than pretend it is atomic, because HTTP uploads to separate requests cannot be made atomic here anyway.

The return value for the multi-file case is the response to the last file. Every earlier response was also a 200, or the loop would have thrown. So "the last one" carries the same information a caller gets today, and for ErrorResponse requests it is simply a 200 status object. Callers that cast the result, as ThoriumClient does for its response types, keep getting an instance of the class they asked for. The callback still fires once per executeAsync call, or twice when onSuccess itself throws, as it does now.

writeBody currently decides between close and flush by looking at the `files` field. That works only because there was exactly one file per request. Now that decision belongs to the single exchange: it should close when no file follows in this request and flush when writeFile will append. So I pass a boolean saying whether a file follows, computed from the per-call file. The call site writes the body when it is set and then writes the given file when it is non-null, instead of reaching into the list.

The Content-type line I leave as it is, keyed on `files == null`. For any request that has files, every per-file request still gets the binary type, which matches today. Keying it on the per-call file instead would only differ for the degenerate empty list, and I prefer not to change a header the server sees.

That empty list is the one edge the builder cannot produce, since addFile always adds, but the public constructor can. Today a POST built with an empty list writes the body, only flushes, and then throws IndexOutOfBoundsException from `files.get(0)`. With the new driver an empty list takes the no-file path. writeBody is told no file follows and closes its stream, and the request goes out with the body and the binary Content-type. That turns a crash into a request, which I consider the only sensible reading. It also keeps the driver from ever returning null, so the @NonNull on performRequest stays honest.

For the non-200 path I keep the existing body log and exception. When a file was part of the failing request, I also log its name. With several uploads in a row the body alone no longer tells which file was rejected, and that is the question someone diagnosing a partial upload will ask first. The comment above that check is updated to say so. Inside the loop a debug line reports "file i of n" before each exchange, for the same reason.

Every per-file request repeats what the single request does today. Credentials are fetched from ThoriumClient for each one, as the existing comment already says happens for every request. The connect and read timeouts apply per request, so the worst-case wall time for n files grows to roughly n times the single-request bound. With the builder's default of 0 that is unbounded either way. The ErrorResponse branch and the Gson branch are untouched and run once per file.

A worked example: a POST with setJsonBody and two files, a.log of 100 bytes and b.log of 200 bytes. Under the present lines one connection carries the JSON bytes plus a.log's 100 bytes, and b.log is never read. Under the new lines, the first connection carries the JSON bytes plus a.log and the second carries the same JSON bytes plus b.log. Both are sent with the binary Content-type, and the second response is returned. If the second server reply is 500, today's caller would never know b.log existed. Now execute throws with code 500, and the log shows the body and "b.log".

With no files at all, for example a GET from ThoriumClient, performRequest calls the single exchange once with a null file. writeFile is not reached, writeBody, if called for a POST, closes its stream exactly as before, and the header is the JSON type. The observable behaviour of every existing single-file and no-file caller is identical.

Comments that become false have to change with the code: the class header, the `files` field doc, the addFile doc and the executeAsync doc. The executeAsync doc now says the callback fires once even when several requests run.

A test should pin down four things. Two files added through the builder produce two POSTs, each with the body followed by exactly one file's bytes, in insertion order. A failure status on the first file prevents the second request and surfaces as WebServiceHttpResponseException with that status. A single-file request writes the same bytes as before. executeAsync invokes onSuccess once with the second response.

@@ -3,9 +3,10 @@
  * Builder collects method, URL or endpoint, body, files, timeout and response class, then hands
  * them to the constructor. execute runs performRequest and throws on error, while executeAsync
  * makes the same call on the calling thread and reports through Callback instead. performRequest
- * adds the Authorization header and, for POST, writes the body and the first file. It rejects
- * non-200 codes and either maps the JSON reply onto responseClass or, for ErrorResponse, builds
- * the response from the status line.
+ * sends one request, or one per attached file in the order they were added, stopping at the first
+ * failure. Each request adds the Authorization header and, for POST, writes the body followed by
+ * its file. It rejects non-200 codes and either maps the JSON reply onto responseClass or, for
+ * ErrorResponse, builds the response from the status line.
  */
 package com.belvaren.logs.upload;
 
@@ -53,7 +54,8 @@
     private String method;
     private int timeoutMs;
     /**
-     * Only the first file is written, and any non-null list switches the Content-type to binary.
+     * Each file is sent in a request of its own, and any non-null list switches the Content-type
+     * to binary.
      */
     private List<File> files;
     /**
@@ -71,8 +73,31 @@
         this.timeoutMs = timeout;
     }
 
+    /**
+     * Sends the request once when there are no files. With files, each one goes out in a request
+     * of its own, in the order they were added, each carrying the body ahead of the file. The
+     * first failure stops the remaining files from being sent, so earlier files may already have
+     * been delivered when an exception is thrown. The response to the last file is returned.
+     */
     @NonNull
     private BaseResponse performRequest() throws IOException, WebServiceHttpResponseException {
+        if (files == null || files.isEmpty())
+            return performSingleRequest(null);
+
+        BaseResponse lastResponse = null;
+        for (int i = 0; i < files.size(); i++) {
+            AppLogger.debug(TAG, "Sending file " + (i + 1) + " of " + files.size());
+            lastResponse = performSingleRequest(files.get(i));
+        }
+        return lastResponse;
+    }
+
+    /**
+     * Performs one HTTP exchange. For POST the body, when set, is written first and the given
+     * file, when non-null, is appended after it.
+     */
+    @NonNull
+    private BaseResponse performSingleRequest(@Nullable File file) throws IOException, WebServiceHttpResponseException {
         JsonReader jsonReader = null;
         HttpURLConnection conn = null;
         try {
@@ -94,20 +119,22 @@
             conn.addRequestProperty(HEADER_CONTENT_TYPE, files == null ? CONTENT_TYPE_JSON : CONTENT_TYPE_BINARY);
             if( method.equals(METHOD_POST) ) {
                 if (body != null)
-                    writeBody(conn, body);
-
-                if (files != null)
-                    writeFile(conn, files.get(0));
+                    writeBody(conn, body, file != null);
+
+                if (file != null)
+                    writeFile(conn, file);
 
             }
 
             AppLogger.debug(TAG, "Server Response: " + conn.getResponseCode() + " " + conn.getResponseMessage());
             BaseResponse baseResponse;
             // Any status other than 200, including other 2xx codes such as 201, raises
-            // WebServiceHttpResponseException with the code and message, after the request body is
-            // logged.
+            // WebServiceHttpResponseException with the code and message, after the request body,
+            // and the name of the file when one was sent, are logged.
             if( conn.getResponseCode() != HttpURLConnection.HTTP_OK ) {
                 AppLogger.info(TAG, "Request body: " + (body == null ? "null" : body));
+                if (file != null)
+                    AppLogger.info(TAG, "Request file: " + file.getName());
                 throw new WebServiceHttpResponseException(conn.getResponseCode(), conn.getResponseMessage());
             }
 
@@ -138,8 +165,8 @@
     }
 
     /**
-     * The request runs on the calling thread, and the callback is invoked before this method
-     * returns.
+     * The request, or each per-file request, runs on the calling thread, and the callback is
+     * invoked once, before this method returns.
      */
     public void executeAsync(Callback callback)  {
         try {
@@ -166,13 +193,13 @@
         return performRequest();
     }
 
-    private void writeBody(@NonNull HttpURLConnection conn, @NonNull String body) throws IOException {
-        // The body is sent as UTF-8 bytes. The stream is closed when no file follows and only
-        // flushed when writeFile will append to it.
+    private void writeBody(@NonNull HttpURLConnection conn, @NonNull String body, boolean fileFollows) throws IOException {
+        // The body is sent as UTF-8 bytes. The stream is closed when no file follows in this
+        // request and only flushed when writeFile will append to it.
         byte[] postData = body.getBytes("UTF-8");
         OutputStream stream = conn.getOutputStream();
         stream.write(postData);
-        if (files == null)
+        if (!fileFollows)
             stream.close();
         else
             stream.flush();
@@ -287,7 +314,8 @@
         }
 
         /**
-         * Files accumulate across calls, but performRequest sends only the first.
+         * Files accumulate across calls, and performRequest sends each of them in its own request,
+         * in the order they were added.
          */
         public WebServiceRequest.Builder addFile(@NonNull File file) {
             if(this.files == null)
